The background video on the sign-up and login screen does not survive its surface. Once the TextureView's surface has been destroyed, the video never plays again while the activity lives, even when a new surface arrives. Playback also ignores the activity's state: a video that finishes preparing after the user has left the screen starts anyway, and resuming tries to start a player that is not prepared yet.

The video should come back with each new surface, continue from where it stopped, keep its fitted size, and play only while the screen is resumed.

The activity builds one `MediaPlayer` in the initializer of `mediaPlayer` and keeps it until somebody releases it. `onSurfaceTextureDestroyed` releases it and sets the field to null. `onSurfaceTextureAvailable` then configures the player only through `mediaPlayer?.` calls, so on a second surface every one of those calls does nothing. No exception is thrown and nothing is logged, because the null-checks hide the problem. The view simply stays without video until the activity is recreated.

The cause is a lifetime mismatch. A player is useful only as long as the surface it draws on, yet it is tied to the activity instance. The field can go from a player to null, but nothing takes it back. The remedy is to create the player where the surface arrives and release it where the surface goes away, so that each new surface gets a full setup: surface, prepared listener, looping, data source and preparation.

A second weakness lies in who may start playback. `onVideoPrepared` calls `start()` unless `isFinishing` is true. If the user opens another activity before `prepareAsync` completes, `onPause` finds nothing playing and does nothing, and a moment later the prepared callback starts the looping video behind the other screen. Nothing then pauses it until the next `onPause`.

The mirror case is `onResume`, which calls `mediaPlayer?.start()` whenever the player is not playing. On the first resume the player has normally not been prepared, and `start()` is not a valid call in that state. Where the call throws, the catch block sets `binding.videoView` to `View.GONE`, and none of the video code makes it visible again. A harmless ordering question can therefore cost the screen its video.

Both timing problems have the same answer: playback needs two conditions, a prepared player and a resumed screen, and either one can become true last. I keep them as `isVideoPrepared` and `isVideoPlaybackAllowed`, and let a single function, `startVideoIfReady`, check both. `onResume` sets the second flag and calls the function; `onVideoPrepared` sets the first flag and calls it too. Whichever event comes later starts the video, and the earlier one does nothing.

I considered asking the lifecycle for its current state inside the prepared callback. That would cover the late preparation, but `onResume` would still need to know whether the player is prepared, and `MediaPlayer` has no query for that. One flag has to exist in any case, and two flags side by side make the rule readable. I also considered keeping the player alive across surfaces and only swapping the surface. That avoids a second preparation, but it holds a decoder while there is nothing to draw on, and it gives up the release that `onSurfaceTextureDestroyed` already performs today.

Once the player is recreated, the video would start from its first frame each time. Before releasing a prepared player I therefore store its `currentPosition` in `videoPositionMs`, and the next prepared callback seeks there if the value is greater than 0. Take a video that has played to 4000 ms when its surface is destroyed. Under the present lines the player becomes null, and the next surface shows nothing. Under the new lines 4000 is stored, the next surface prepares a fresh player, `seekTo(4000)` runs, and playback starts from about that point if the screen is resumed. The seek may land on a nearby sync frame, which is fine for a background video.

Preparing more than once also exposes `applyVideoAspectRatio`, which measures the view and writes the fitted size back into the same view's layout parameters. The comment there gives the first pass: a 1920x1080 video in a 1080x1920 view gets a height of 607. A second pass would compare 1.7778 with 1080 / 607, about 1.7792, take the else branch and set the width to 1079. A third pass would compare against 1079 / 607, about 1.7776, and set the height to 606. The video would lose about a pixel with each new surface.

I avoid that drift by fitting only once per activity, recorded in `isVideoSized`. The layout parameters stay on the view when its surface is replaced, and the asset is always `login_video.mp4`, so the first result remains correct. Measuring against the parent view would be an alternative, but it would depend on how the layout is built and might change the size that users see today. The fitting function itself stays as it is.

Release now happens in two places, `onSurfaceTextureDestroyed` and `onDestroy`, and both need the same steps, so they share `releaseVideoPlayer`. It stores the position if the player was prepared, releases the player, releases the `Surface` wrapper and clears the state. The wrapper deserves its own field, `videoSurface`: today it is created inline and never explicitly released, which matters more once the activity can create several of them. Calling the function a second time does nothing harmful, because both fields are already null. The separate `pause()` in `onDestroy` is no longer needed, since releasing the player ends playback as well.

The data source is still set inside `launchIO`, and that coroutine should work on the player it was started for. If it kept reading the field, a slow open for the first surface could reach the player of the second one. I pass a local `player` into the block instead. If that player is released in the meantime, a call on it may throw, and the existing catch logs the exception as it does for any other failure. For the same reason `onVideoPrepared` ignores a player that is no longer the one in `mediaPlayer`.

`onPause` needs little. It clears `isVideoPlaybackAllowed` before its existing check, so a preparation that finishes later finds playback forbidden. Its `isPlaying` test remains correct for a player that is still preparing, because such a player is not playing. The handling of a failed `start()` also stays: the view is hidden and the exception is logged. That path should now be reached only by a real playback failure, not by the normal order of the first resume.

Some things stay outside this work. I add no recovery for a player that fails while it runs, nor a retry when opening the asset fails; the view is then without video until a new surface arrives. Callers are not affected: `AppLogic` builds an intent for `GuestModeActivityV2` and `NavigationUtils` returns its class, and neither depends on how the video is run. All new members are private.

A test should pin down the order of events rather than the pictures. With a surface available and the screen resumed, preparation leads to playback. With `onPause` before the prepared callback, nothing plays until the next `onResume`. After a surface is destroyed and another one arrives, a new player is prepared and continues from the stored position. The layout parameters should be identical after the first and the second preparation, and destroying the activity after the surface is already gone should raise nothing.

@@ -92,10 +92,26 @@
      */
     private var lockedOpenId_GuestModeActivity: String? = null
     /**
-     * Created with the activity so the surface callback can configure it; set to null once
-     * released by the surface callback or onDestroy, and every later use goes through null-checks.
-     */
-    private var mediaPlayer:MediaPlayer? = MediaPlayer()
+     * Created anew for each surface of the video view and cleared by releaseVideoPlayer, so it is
+     * null while there is no surface to draw on. videoSurface wraps that surface for the player.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    private var videoSurface: Surface? = null
+    /**
+     * Playback needs both flags: the current player has finished preparing, and the activity is
+     * between onResume and onPause.
+     */
+    private var isVideoPrepared = false
+    private var isVideoPlaybackAllowed = false
+    /**
+     * The view is fitted to the video only once, because fitting the already fitted view again
+     * would shrink it by rounding.
+     */
+    private var isVideoSized = false
+    /**
+     * Position of the last released player, from which the next one continues.
+     */
+    private var videoPositionMs = 0
 
     private var showLoginPage = false
     private var oAuthLogic: OAuthLogic? = null
@@ -378,23 +394,16 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // Playback resumes only when not already playing; any exception hides the video view
-            // and is logged, and the screen stays usable without the video.
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                // pass
-            } else {
-                mediaPlayer?.start()
-            }
-        } catch (e: Exception) {
-            binding.videoView.visibility = View.GONE
-            LogDog.getInstance().logThrowable(e)
-        }
+        // If the player is still preparing, onVideoPrepared starts it later.
+        isVideoPlaybackAllowed = true
+        startVideoIfReady()
         LogEventUtil.logSignupPageView()
     }
 
     override fun onPause() {
         super.onPause()
+        // Also keeps a video that finishes preparing from now on from starting.
+        isVideoPlaybackAllowed = false
         try {
             if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.pause()
@@ -467,27 +476,25 @@
     }
 
     override fun onDestroy() {
-        // The player is paused, released and cleared; if the surface callback already released it,
-        // the null-checks skip these steps.
+        // If the surface callback already released the player, releaseVideoPlayer has nothing left
+        // to do.
         super.onDestroy()
-        try {
-            mediaPlayer?.pause()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        } catch (e: Exception) {
-            LogDog.getInstance().logThrowable(e)
-        }
+        releaseVideoPlayer()
         NotifyProvider.getInstance().unregister(this)
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        // The player draws onto the TextureView's surface and loops; playback starts only after
-        // preparation completes in onVideoPrepared.
-        mediaPlayer?.setSurface(Surface(surface))
-        mediaPlayer?.setOnPreparedListener {
+        // Every surface gets its own player, which draws onto it and loops; playback starts only
+        // after preparation completes and while the screen is resumed.
+        val player = MediaPlayer()
+        val playerSurface = Surface(surface)
+        mediaPlayer = player
+        videoSurface = playerSurface
+        player.setSurface(playerSurface)
+        player.setOnPreparedListener {
             onVideoPrepared(it)
         }
-        mediaPlayer?.isLooping = true
+        player.isLooping = true
 
 
         // The asset descriptor is opened and the data source set on the IO coroutine; use closes
@@ -496,9 +503,9 @@
         launchIO {
             try {
                 assets.openFd("login_video.mp4").use {
-                    mediaPlayer?.setDataSource(it.fileDescriptor, it.startOffset, it.length)
-                    mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                    mediaPlayer?.prepareAsync()
+                    player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                    player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+                    player.prepareAsync()
                 }
             } catch (e: Exception) {
                 LogDog.getInstance().logThrowable(e)
@@ -506,12 +513,39 @@
         }
     }
 
-    private fun onVideoPrepared(it: MediaPlayer) {
-        // Preparation can finish after the activity starts closing, so the video is neither
-        // resized nor started then.
-        if (!isFinishing) {
-            applyVideoAspectRatio(binding.videoView, it)
-            it.start()
+    private fun onVideoPrepared(player: MediaPlayer) {
+        // Preparation can finish after the activity starts closing or after the player has been
+        // replaced, so the video is neither resized nor started then.
+        if (isFinishing || player !== mediaPlayer) {
+            return
+        }
+        isVideoPrepared = true
+        if (!isVideoSized) {
+            applyVideoAspectRatio(binding.videoView, player)
+            isVideoSized = true
+        }
+        if (videoPositionMs > 0) {
+            player.seekTo(videoPositionMs)
+        }
+        startVideoIfReady()
+    }
+
+    /**
+     * Called when the player is prepared and when the screen resumes; the later of the two starts
+     * the video. Any exception hides the video view and is logged, and the screen stays usable
+     * without the video.
+     */
+    private fun startVideoIfReady() {
+        if (!isVideoPrepared || !isVideoPlaybackAllowed) {
+            return
+        }
+        try {
+            if (mediaPlayer?.isPlaying == false) {
+                mediaPlayer?.start()
+            }
+        } catch (e: Exception) {
+            binding.videoView.visibility = View.GONE
+            LogDog.getInstance().logThrowable(e)
         }
     }
 
@@ -539,15 +573,31 @@
     }
 
     /**
-     * The player is released here, and the null assignment makes onResume, onPause and onDestroy
-     * skip it. Returning true tells the TextureView it may release the SurfaceTexture.
+     * The player is released here, and the next onSurfaceTextureAvailable creates a new one.
+     * Returning true tells the TextureView it may release the SurfaceTexture.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        mediaPlayer?.let {
-            it.release()
-            mediaPlayer = null
-        }
+        releaseVideoPlayer()
         return true
+    }
+
+    /**
+     * Remembers the position of a prepared player, then releases the player and its surface. Does
+     * nothing when both are already released.
+     */
+    private fun releaseVideoPlayer() {
+        try {
+            if (isVideoPrepared) {
+                videoPositionMs = mediaPlayer?.currentPosition ?: 0
+            }
+        } catch (e: Exception) {
+            LogDog.getInstance().logThrowable(e)
+        }
+        isVideoPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+        videoSurface?.release()
+        videoSurface = null
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
